Binding query arguments is slow for the most common values. A String argument is only recognised after seven other type checks fail, and an Integer after four. Statements with many text or int arguments should bind them with less work, while binding exactly as today.

bindArgs loops once over every argument of every statement that the database layer prepares, so its per-argument cost matters. Today the type tests run in a fixed order: null, byte[], Float, Double, Long, Integer, Short, Byte, then String and finally Boolean. In typical queries most arguments are text or int values. A String still fails seven instanceof checks (byte[], Float, Double, Long, Integer, Short, Byte) before it reaches bindString. An Integer fails four before it reaches bindLong. The order is an accident of how the branches are nested, not a requirement.

I want to test String and Integer right after the null check and take them off the nested chain. The reordering is safe because the tested types are disjoint final classes: no argument can be both a String and a Float, so the order of the tests never changes which binder call is made. I also considered dispatching through a map keyed by getClass(), but that adds a hash lookup and boxing-free code paths gain nothing from it. A couple of cheap instanceof checks placed first is simpler and keeps the existing style. Integer is still bound with bindLong through its long value, exactly as the old intValue and longValue path did.

Nothing else in the method changes. Short, Byte and Boolean still go through the nested chain. Float and Double still widen to double. An unsupported value still reaches the IllegalArgumentException with the same message and the same already-incremented index. The existing test that binds a bare Object still expects that exception. A test should bind a mixed array such as {"a", 7, null, (short) 3, true} and check that the calls are bindString(1,"a"), bindLong(2,7), bindNull(3), bindLong(4,3) and bindLong(5,1).

As an example, take args {"a", 7}. Today "a" passes through seven failed checks before bindString(1, "a"), and 7 passes through four before bindLong(2, 7). After the change "a" is matched by the first type test and 7 by the second, and they produce the same calls. For {2.5f}, the output stays bindDouble(1, 2.5), now after four checks instead of two.

@@ -180,6 +180,16 @@
                     binder.bindNull(i);
                     continue;
                 }
+                // Strings and Integers are the most common bind values, so they are matched here
+                // instead of after the rarer types; the types are disjoint, so order is free.
+                if (arg instanceof String) {
+                    binder.bindString(i, (String) arg);
+                    continue;
+                }
+                if (arg instanceof Integer) {
+                    binder.bindLong(i, ((Integer) arg).longValue());
+                    continue;
+                }
                 // Each value maps to one binder call: null to bindNull, byte[] to bindBlob, Float
                 // and Double to bindDouble, Long, Integer, Short, Byte and Boolean to bindLong
                 // (true as 1, false as 0), String to bindString. Example: {null, 5, 2.5f, true}
@@ -200,17 +210,10 @@
                             longValue = (Long) arg;
                         } else {
                             int intValue;
-                            if (arg instanceof Integer) {
-                                intValue = (Integer) arg;
-                                longValue = intValue;
-                            } else if (arg instanceof Short) {
+                            if (arg instanceof Short) {
                                 intValue = ((Short) arg).shortValue();
                                 longValue = intValue;
                             } else if (!(arg instanceof Byte)) {
-                                if (arg instanceof String) {
-                                    binder.bindString(i, (String) arg);
-                                    continue;
-                                }
                                 if (!(arg instanceof Boolean)) {
                                     // The index in the message is the 1-based one already advanced
                                     // above, so an unsupported value in array slot 0 is reported
